When `main` validates a user, it marks the session open and resets it only after the menu has been built and printed. If anything in between throws, the user stays marked active and every later login fails with "s03". The session should always be released.

In `main`, a successful `valida_usuario_password` is followed by `cambia_sesion("1")`, which sets `activo` to 1 and stamps `ultmov`. Then come two prints, the creation of `menu_principal`, `arma_menu()` and the print of `m.menu`. Only after all of that does `cambia_sesion("0")` run. The comment on that call explains why it matters: without it the next login for the same user fails with s03. Nothing protects the reset, though. `arma_menu()` probably reaches the database, so it is the most likely step to fail. If it throws, the exception leaves `main` with `activo` still at 1, and the account stays locked until someone fixes the row by hand.

The fix wraps everything after the session is opened in try/finally, with `cambia_sesion("0")` in the finally block. I leave `cambia_sesion("1")` outside the try. If that update itself fails, the session was never opened and there is nothing to undo. I prefer finally over catching the exception, because a catch would either swallow the error or repeat the reset on two paths. With finally the original exception still reaches the caller unchanged, after the session has been released. The comment moves with the call and now says that the reset also happens when building the menu fails.

The normal path does not change: the same three lines are printed in the same order, and the session is opened and then closed. The failure branch with `v.error` and `v.no_error` is untouched. One edge case is a failure inside `cambia_sesion("0")` itself. It still propagates, but if building the menu also threw, this exception replaces the original one. A test should make the menu step fail for a valid user, then check that a new validation of the same user still has `ok_usuario` true and no s03.

Take user "admin" with password "admin", and suppose `arma_menu()` throws. Today the row ends with `activo` = 1 and a 14-digit `ultmov`, and a later `valida("admin", "admin")` gives `ok_usuario` false with `no_error` "s03". With the finally block the row ends with `activo` = "0" and an empty `ultmov`. The same exception still propagates, and the next validation succeeds. The calls `main(new String[] {"admin", "admin"})` and `main(new String[] {"admin", "mala"})` print exactly what they print today.

@@ -139,14 +139,20 @@
         if (v.ok_usuario)
         {
             v.cambia_sesion("1");
-            System.out.println(v.nombre_completo);
-            System.out.println("Grupo: " + v.id_grupo);
-            menu_principal m = new menu_principal();
-            m.id_grupo = v.id_grupo;
-            m.arma_menu();
-            System.out.println(m.menu);
-            // Resets activo to 0, or the next login for this user fails with s03.
-            v.cambia_sesion("0");
+            try
+            {
+                System.out.println(v.nombre_completo);
+                System.out.println("Grupo: " + v.id_grupo);
+                menu_principal m = new menu_principal();
+                m.id_grupo = v.id_grupo;
+                m.arma_menu();
+                System.out.println(m.menu);
+            } finally
+            {
+                // Resets activo to 0 even when building the menu fails, or the next login for
+                // this user fails with s03.
+                v.cambia_sesion("0");
+            }
         } else
         {
             System.out.println(v.error);
